The Window and ScaleAndPanShape drags of the Quadratic effect always move at one fixed rate, whatever iteration count the effect is created with. Whoever sets up the effect should be able to choose that rate per instance, so that a variant can pan more slowly or quickly. Both modes must follow the chosen rate together, and effects created as they are today must behave exactly as before.

The constructor of QuadraticGL takes a model, an iteration count and the isPro flag, and nothing in it affects dragging. The init block builds one Delegation4DTranslation for DelegationMode.Window and another for DelegationMode.ScaleAndPanShape, and each calls setTranslationMultipliers(2f, 2f) with literals. A variant with more iterations probably shows finer detail, where a slower drag would be easier to control, but the only way to get one is to change the literals for every variant at once.

I want a fourth constructor parameter, translationMultiplier, with a default of 2f. I prefer this to deriving the rate from iterations, because a derived rate would change how the existing variants feel, and nothing in the code says what the right curve would be. One value is enough: both arguments of setTranslationMultipliers are equal today, and passing the same number twice keeps them equal. I don't need to settle what each argument scales, which would have to be checked in Delegation4DTranslation before offering two separate values.

The two translations have identical arguments except for the last one, which is 0f for Window and 0.5·π as a float for ScaleAndPanShape. If I only replaced the literals, the new value would have to be repeated correctly in both blocks. A local function in init that takes that last argument puts the multiplier in one place, so the two modes cannot drift apart. Being local, it can also read the constructor parameter directly, without turning it into a property. The comment above the blocks states multipliers of 2 and 2, which is no longer always true, so it has to describe the parameter instead.

Compatibility needs care because the effect is constructed from Java: FragmentMirror calls new QuadraticGL(mirrorModel, 2, false) and does the same with 3 and 4 iterations and true. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form is still generated and fills in 2f. For new QuadraticGL(mirrorModel, 3, true), both translations therefore receive 2f and 2f, as they do now. A call such as new QuadraticGL(mirrorModel, 4, true, 1f) does not compile at present; with the new parameter, both translations get 1f and 1f. That is half the present multiplier, so presumably a drag half as fast.

I leave the value unchecked: zero would probably stop the drag and a negative number would probably reverse it, and both are the caller's explicit choice. Window is still registered before ScaleAndPanShape. Offset mode works on tex_x and tex_y, so it stays outside the new setting. A test should pin down that the three-argument constructor still yields multipliers of 2f in both modes, that a custom value reaches both modes, and that the last argument remains 0f for Window and about 1.571 for ScaleAndPanShape.

@@ -13,7 +13,12 @@
 import com.bravotec.paplib.ui.FragmentMain.DelegationMode
 import com.bravotec.paplib.ui.Parameters
 
-class QuadraticGL(model: Model, iterations: Int, isPro: Boolean) : DynamicEffectType(
+class QuadraticGL @JvmOverloads constructor(
+    model: Model,
+    iterations: Int,
+    isPro: Boolean,
+    translationMultiplier: Float = 2f
+) : DynamicEffectType(
     "Quadratic " + (iterations - 1),
     {
         MandelbrotContinuousGL.create(
@@ -39,23 +44,19 @@
         applySetRefAction(model, "phase", "this")
         applySetRefAction(model, "count", "this")
 
-        // Window and the ScaleAndPanShape block below build the same 4D translation with
-        // multipliers 2 and 2. Only the last constructor argument differs: 0 here and 0.5·π (about
-        // 1.571) there.
-        addTranslation(
-            DelegationMode.Window, Delegation4DTranslation(
-                "model_x", "model_y", "offset_x", "offset_y", true, "model_scale",
-                "model_angle", "transition", 0.015707964f, 0f
-            )
-                .setTranslationMultipliers(2f, 2f)
+        // Window and ScaleAndPanShape use the same 4D translation, with translationMultiplier
+        // passed for both of its multipliers. Only the last constructor argument differs: 0 for
+        // Window and 0.5·π (about 1.571) for ScaleAndPanShape.
+        fun createTranslation(lastArgument: Float) = Delegation4DTranslation(
+            "model_x", "model_y", "offset_x", "offset_y", true, "model_scale",
+            "model_angle", "transition", 0.015707964f, lastArgument
         )
+            .setTranslationMultipliers(translationMultiplier, translationMultiplier)
+
+        addTranslation(DelegationMode.Window, createTranslation(0f))
 
         addTranslation(
-            DelegationMode.ScaleAndPanShape, Delegation4DTranslation(
-                "model_x", "model_y", "offset_x", "offset_y", true, "model_scale",
-                "model_angle", "transition", 0.015707964f, (0.5f * Math.PI).toFloat()
-            )
-                .setTranslationMultipliers(2f, 2f)
+            DelegationMode.ScaleAndPanShape, createTranslation((0.5f * Math.PI).toFloat())
         )
 
         // Offset mode drives tex_x and tex_y, and below it scales tex_scale, so it leaves the
